Undo only goes back one stroke. After one undo, further undo calls do nothing until another stroke is finished, so a user who makes a few bad strokes in a row can only take back the last one. Undo should step back through several recent strokes, one per call. The number kept should stay small, because each step holds a full-size copy of the drawing.

Today `touchUp` copies `drawingBitmap` into the single field `undoBitmap` just before it paints the finished path. `undo` swaps that copy in as the new `drawingBitmap`, builds a fresh `drawingCanvas` for it and then sets `undoBitmap` to null. The nulling is what limits undo to one step. The copy made by the next stroke also overwrites the previous snapshot, so older states are lost as soon as a new stroke ends. With strokes A, B and C drawn, the first `undo` removes C and a second `undo` returns early because `undoBitmap` is null, so B stays.

The fix is to keep a short history of snapshots in place of one. I use a fixed array of `maxUndoSteps` bitmaps with a count, treated as a stack with the oldest entry at index 0. `touchUp` pushes and `undo` pops. A `Deque` would read slightly nicer, but it needs new imports. The array with `System.arraycopy` does the same job and uses only what the file and the standard library already give. An unbounded list is out of the question, because every entry is a full ARGB_8888 copy of a view-sized bitmap. I cap the history at 5 steps.

When the history is full, `touchUp` recycles the bitmap at index 0, shifts the rest down one slot and decrements the count. The new snapshot then lands in the last slot. Recycling the evicted bitmap is safe for two reasons. Every snapshot is a fresh copy. And when `undo` hands a snapshot over to `drawingBitmap`, it nulls that slot, so no live bitmap is ever still referenced by the array. `undo` keeps its existing early return, now on a count of zero, and keeps rebuilding `drawingCanvas` after the swap. The comment about dropping the snapshot becomes false, so I replace it. The comment on the field also changes, and so does the header's description of touchUp keeping one snapshot.

Under the new lines, strokes A, B and C followed by three `undo` calls remove C, then B, then A, and a fourth call does nothing. With six strokes, the snapshot taken before the first stroke is evicted when the sixth finishes. Five `undo` calls then leave only the first stroke on the canvas, and a sixth call does nothing. `clear` does not touch the history, just as today it leaves `undoBitmap` alone. `undo` after a clear still restores the snapshot taken before the last stroke. The activity's existing call to `drawingView.undo()` compiles and behaves as before for a single step.

A test should cover several things. It should draw three strokes and check that three undos peel them off in order and a fourth leaves the bitmap unchanged. It should draw more than five strokes and confirm that undo stops after five steps. It should also check that a new stroke after some undos pushes onto the shortened history rather than restoring anything.

@@ -2,7 +2,7 @@
  * Turns touch input into freehand strokes: onTouchEvent drives touchStart, touchMove and touchUp,
  * which build a smoothed Path that onDraw shows live, and touchUp then paints that path into
  * drawingBitmap through drawingCanvas. onSizeChanged creates the bitmaps and the canvas, so it
- * must run before any touch or draw. touchUp keeps one snapshot for a single-step undo, and
+ * must run before any touch or draw. touchUp keeps a short history of snapshots for multi-step undo, and
  * setDrawMode switches the paint between painting and clearing pixels.
  */
 package howto.graffitidrawing.graffiti;
@@ -29,8 +29,11 @@
 	
 	private Bitmap drawingBitmap;
 	private Bitmap backgroundBitmap;
-	// drawingBitmap as it was before the last finished stroke
-	private Bitmap undoBitmap;
+	// How many finished strokes undo can step back through
+	private static final int maxUndoSteps=5;
+	// drawingBitmap as it was before each of the last finished strokes, oldest first
+	private final Bitmap[] undoBitmaps=new Bitmap[maxUndoSteps];
+	private int undoCount=0;
 		
 	private Canvas drawingCanvas;
 	
@@ -90,7 +93,14 @@
 		// quadTo stops at a midpoint, so this line carries the stroke to the last accepted point.
 		path.lineTo(lastX, lastY);
 		// The snapshot is taken before the path is drawn, so undo removes exactly this stroke.
-		undoBitmap=drawingBitmap.copy(Bitmap.Config.ARGB_8888, true);
+		if(undoCount==maxUndoSteps)
+		{
+			// History is full: drop the oldest snapshot to make room for this one.
+			undoBitmaps[0].recycle();
+			System.arraycopy(undoBitmaps, 1, undoBitmaps, 0, maxUndoSteps-1);
+			undoCount--;
+		}
+		undoBitmaps[undoCount++]=drawingBitmap.copy(Bitmap.Config.ARGB_8888, true);
 		drawingCanvas.drawPath(path, paint);
 		path.reset();
 	}
@@ -106,12 +116,13 @@
 	}
 	protected void undo()
 	{
-		if(undoBitmap==null) return;
-		drawingBitmap=undoBitmap;
+		if(undoCount==0) return;
+		undoCount--;
+		drawingBitmap=undoBitmaps[undoCount];
+		// The slot is cleared so the history never holds the bitmap now being drawn on.
+		undoBitmaps[undoCount]=null;
 		// A new canvas is needed because drawingCanvas still targets the replaced bitmap.
 		drawingCanvas=new Canvas(drawingBitmap);
-		// Dropping the snapshot limits undo to one step until the next stroke finishes.
-		undoBitmap=null;
 		this.invalidate();
 	}
 	public void setPaintColor(int color)
